The containment check for a whole collection in ULongArray is harder to read than its rule. The answer travels through a mutable result variable, an endless loop and several breaks, so a reader has to trace every exit. Make the control flow direct, with the same answers for every argument.

containsAll_impl has a short rule: an empty argument is contained, and otherwise every element must be a ULong whose value is in storage. The present code hides that. It casts elements to a raw Iterable, casts that back to Collection just to call isEmpty, then runs while(true) with a hand-held iterator. result is assigned in three places, and two breaks lead to a single return at the bottom. Nothing happens between a break and that return, so the variable carries no information that a return could not.

I want each outcome to return where it is decided, with a for-each loop doing the iterator work. The empty check could go too, since a loop over nothing would also end in true. I keep it because it states the rule its comment describes, and it means the argument is still asked isEmpty first and no iterator is requested when it says yes. The if/else shape can stay as well, which leaves the membership condition and its explanation alone.

The one thing to be careful about is the loop variable's type. The parameter is a Collection<ULong>, but an unchecked caller can put something else in it, and the instanceof test exists to answer false in that case. Declaring the variable as ULong would bring in a cast that fails before the test runs, so it has to be Object. A null element also fails instanceof and still gives false.

With storage {1, 2} and elements [2, 3], the present code passes 2, sets result to false at 3, breaks and returns it; the new code returns false straight from the loop at 3. With [2, 2] the present code runs out of elements, sets result to true and breaks, while the new loop simply ends and true is returned. A test should pin down both of those, an empty argument against an empty array, and a raw collection holding a Long, which must give false and not throw.

@@ -64,33 +64,22 @@
 
    public static boolean containsAll_impl(long[] storage, @NotNull Collection<ULong> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      Iterable iterable = (Iterable)elements;
-      boolean result;
       // An empty argument counts as contained by any array, even an empty one.
-      if (((Collection)iterable).isEmpty()) {
-         result = true;
+      if (elements.isEmpty()) {
+         return true;
       } else {
-         Iterator iterator = iterable.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               result = true;
-               break;
-            }
-
-            Object element = iterator.next();
+         for (Object element : elements) {
             // Stops at the first element that is not a ULong or whose value is not in storage.
             // With storage {1, 2}, elements [2, 2] give true, so duplicates are fine, while [2, 3]
             // stop at 3 and give false. Each lookup is a linear scan, so the cost grows with both
             // sizes.
             if (!(element instanceof ULong) || !kotlin.collections.ArraysKt.contains(storage, ((ULong)element).unbox_impl())) {
-               result = false;
-               break;
+               return false;
             }
          }
-      }
-
-      return result;
+
+         return true;
+      }
    }
 
    public static boolean equals_impl(long[] storage, Object other) {
